When the scanner recognises a barcode, it only passes the result on, so someone holding the phone over a label gets no physical cue that the code was read. Give a short haptic pulse the first time each code is reported, without buzzing on every following frame.

ResultCollector.onSuccess counts the frames in which each display value appears, keeps the barcodes with a count of at least 3 and hands the first one to resultCallback. That call is the only thing that happens on recognition. A user has to hold the camera steady for at least three frames, often while looking at the label and not the screen, so a tactile signal at the moment of reporting is useful. ScannerFragment.ResultCallback is implemented by the scanner screen, but the pulse belongs here because this class decides when a value counts as recognised.

The counts are never cleared, so onResult can fire on every later frame. Pulsing next to each call would make the phone buzz continuously. Remembering only the last reported value would also be noisy, because two labels in view could swap order from frame to frame. I therefore keep a set of values that have already pulsed, with the same lifetime as scanCounts. The cost is that returning to an earlier code does not pulse again, which I accept in exchange for never buzzing repeatedly.

I use performHapticFeedback on the fragment's view because it follows the system haptic setting and needs no vibration permission. LONG_PRESS is available on old API levels, whereas CONFIRM requires API 30. If the view is null or no callback is set, there is no pulse and the value is not marked, so it can still pulse later. The listener probably runs on the main thread, as ML Kit success callbacks do by default, but that should be checked.

Take the value "4006381333931" alone in five consecutive frames with a callback set. Today onResult runs on frames 3, 4 and 5 with no feedback. With the change, onResult still runs on those three frames, and the pulse comes only on frame 3, just before the call. If "ABC" later becomes the first confirmed barcode, it pulses once too. A test should pin down one pulse per value, unchanged onResult calls, and no pulse while resultCallback is null.

@@ -8,6 +8,7 @@
 package computervision
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,9 @@
          */
         private val scanCounts = linkedMapOf<String, Int>()
 
+        /** Display values that have already given their haptic pulse; never cleared either. */
+        private val pulsedValues = mutableSetOf<String>()
+
         override fun onSuccess(result: List<Barcode>, graphicOverlay: GraphicOverlay) {
             val validResultIDs = result.mapNotNull { it.displayValue }
             // Barcodes without a display value are not counted and, since their count reads as
@@ -53,13 +57,24 @@
             // and is first reported on frame 3.
             validResultIDs.forEach { scanCounts[it] = scanCounts[it].orZero() + 1 }
             // Only codes seen in at least three frames are reported
-            val detectionResults = result
-                .filter { scanCounts[it.displayValue].orZero() >= 3 }
+            val confirmedBarcodes = result.filter { scanCounts[it.displayValue].orZero() >= 3 }
+            val detectionResults = confirmedBarcodes
                 .map { barcode ->
                     DetectionResult.fromBarcode(barcode, graphicOverlay.imageSize)
                 }
+            if (resultCallback != null) {
+                confirmedBarcodes.firstOrNull()?.displayValue?.let { pulseOnFirstReport(it) }
+            }
             val firstBarcode = detectionResults.firstOrNull()
             firstBarcode?.let { resultCallback?.onResult(it) }
+        }
+
+        /** Pulses once per display value, so repeated reports of the same code stay silent. */
+        private fun pulseOnFirstReport(value: String) {
+            val target = view ?: return
+            if (pulsedValues.add(value)) {
+                target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
         }
 
         override fun onFailure(e: Exception) {
